getTestVariant returns the name of whatever A/B variant is currently assigned, even when no feature check has ever consulted it. A user who merely received an assignment therefore looks the same as one whose app behaved according to it, and results get diluted by people the experiment never touched. We need to be able to ask whether the current variant has actually been used since the app started, and which parameters were looked up with which values. Control groups, where the check answers false, must count too. Existing checks and getTestVariant must keep their present answers, and nothing new should be saved to disk.

The class answers two kinds of question today. isVariantEnabled says whether a given parameter of a given test has an expected value, and getTestVariant says which variant is current. Nothing connects the two. getTestVariant loads the cache, reads the store's current variant and returns its sanitized name, so the name comes back whether a hundred checks have consulted the variant or none has.

For an experiment that gap matters. An assignment only affects a user at the moment some code asks about it and acts on the answer. If the assigned name is all that can be reported, users who never reached the relevant screen are counted alongside those who did, and any difference between groups shrinks towards nothing. What I want to add is the notion of exposure: the current variant was consulted by a check that belongs to its own test.

The right place to notice this is isVariantEnabled. It already establishes everything I need: a variant exists, it is enabled, and the store resolves its test name to the one the check asks about. Once those three conditions hold, the parameter lookup decides what the user gets. Recording just there means the named checks need no bookkeeping of their own, and a new check built on the same helper is covered as well.

The present body folds the failed conditions into setting the local variable to null and then tests it again in the return expression. I turn that into an early return of false, which leaves a clear stretch where the variant is known to apply. The value is read once into servedValue, recorded, and compared with expectedValue. The condition itself is untouched, and the comparison is still expectedValue.equals on the looked-up value, so the boolean is the same for every input.

The tempting shortcut is to record only when a check returns true. That would be wrong for control groups. Take an enabled variant of the language-card test whose show_card is "false". The check answers false, yet this user took part: the app asked and the assignment told it to show no card. Counting only positive answers would lose the very group the others are compared with. So I record on every lookup that passes the test gate, whatever the answer.

A control arm might also be described by leaving the parameter out altogether. The lookup then gives null, the check is false, and I still want the exposure. The recorded map therefore keeps the parameter name with a null value, which HashMap and LinkedHashMap both allow. A ConcurrentHashMap would reject null, which is one reason I prefer plain maps guarded by a lock. The documentation has to mention the null, since someone building a report will meet it.

The enabled ad_style variant with style set to var_2, the example in the helper's own comment, makes a good trace. Under the present lines, isAdStyleVarOne returns false and isAdStyleVarTwo returns true, and afterwards no trace of either call is left. Under the new lines both answers are the same, but after the first call getExposure returns an object whose params hold style mapped to var_2. The second call looks up the same parameter and simply writes the same value again.

If the only check made against that variant is one for another test, say hindi-news, the name comparison fails and the helper returns false before it records anything. getTestVariant still gives the variant's name, while getExposure gives null. That contrast is the whole point: assigned, but not used. A disabled variant takes the same early return, so a fixed placeholder that is switched off cannot produce an exposure through a check.

Exposures need a key, because the current variant can be replaced while the process lives. I considered one field holding the last exposure, but it would either have to be cleared whenever the store changes or risk describing the previous variant. Keying the recorded parameters by variant name avoids both. getExposure looks up the name of whichever variant is current, so a replacement with a different name starts with no exposure, and if the earlier one returns, what the user saw under it is still known.

Keying by name rather than by object identity also covers a repeated delivery of the same assignment, which probably arrives as a fresh object. The user has not become unexposed because the same record came again. Should the parameters have changed under an unchanged name, the old value stays until the next lookup replaces it. That is accurate, since the map describes what checks were given and not what the assignment now contains.

I return the name and the parameters together in one small immutable object instead of offering two getters. With two calls, an update between them could pair one variant's name with another's parameters, and that kind of report is worse than none. A single read of currentState feeds both halves. When there is no exposure the method returns null, which cannot be confused with a real name, whereas getTestVariant has to pass an empty name through sanitize when nothing is set.

Checks may probably run on more than one thread, so both the recording and the copying happen while holding the lock on servedParams. The returned parameters are a copy, wrapped as unmodifiable, so a reporter can walk through them while another check is recording. The lock covers only map operations; sanitize runs after it is released. Memory is no worry, as there is one small map per variant name that a check has actually consulted.

The records stay in memory only. Saving them would touch the stored form of the cache, which is shared with whatever produces the data, and the need is about use since the app started. markSeen deserves a word: by its own comment every check is false afterwards because the name gate returns null, so nothing further is recorded, but earlier exposures remain. I say so in that comment, because opting out later does not undo what the user was already shown. StartupActivity asks isAdblockOnboardingEnabled before deciding how to proceed, and that call gets the same answer as now while also counting as a lookup.

Tests should pin down the distinction rather than the storage. With an enabled variant loaded and no check made, getExposure is null while getTestVariant gives the name. A check for a different test leaves it null. A matching check that answers false yields an exposure, both with a differing value and with the parameter absent. After markSeen an earlier exposure is still there and an unconsulted variant stays unexposed. Finally, an object obtained earlier should not change when another parameter is looked up.

@@ -3,13 +3,19 @@
  * updating passes the decoded AbTestData to an AbTestingStore, which decides whether it replaces
  * the current variant. Each public check first calls ensureLoaded and then reads the store's
  * current variant. When nothing was stored, onLoad seeds a fixed variant chosen by whether this is
- * the app's first run.
+ * the app's first run. A check that reaches an enabled variant of its own test also records, in
+ * memory only, what it looked up, so getExposure can tell a variant that was used from one that was
+ * merely assigned.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AbTesting extends BaseDiskCache {
     private static final CacheType TYPE = CacheType.AB_TESTING;
@@ -20,6 +26,11 @@
         }
     };
     protected final AbTestingStore store = new AbTestingStore();
+    /**
+     * Parameters looked up by checks since the process started, keyed by variant name. Guarded by
+     * itself.
+     */
+    private final Map<String, Map<String, String>> servedParams = new HashMap<String, Map<String, String>>();
 
     AbTesting() {
         super(TYPE, CacheCategory.GENERAL, "AbTesting", 0);
@@ -33,14 +44,34 @@
      * True only when the current variant is enabled, the store resolves its test name to testName,
      * and its params map paramName to expectedValue. Example: an enabled variant with params
      * test=ad_style and style=var_2 makes isAdStyleVarTwo true and isAdStyleVarOne false.
+     *
+     * Once the variant is enabled and belongs to testName, the lookup counts as an exposure even
+     * if the answer is false, so that control groups are recorded as well.
      */
     private boolean isVariantEnabled(String testName, String paramName, String expectedValue) {
         ensureLoaded();
         AbTestVariant abTestVariant = this.store.currentState.get();
         if (abTestVariant == null || !abTestVariant.enabled || !testName.equals(this.store.getTestName(abTestVariant))) {
-            abTestVariant = null;
-        }
-        return abTestVariant != null && expectedValue.equals(abTestVariant.params.get(paramName));
+            return false;
+        }
+        String servedValue = abTestVariant.params.get(paramName);
+        recordExposure(abTestVariant.name, paramName, servedValue);
+        return expectedValue.equals(servedValue);
+    }
+
+    /**
+     * Remembers under the variant's name what a check looked up. A later lookup of the same
+     * parameter replaces its value. A parameter the variant lacks is kept with a null value.
+     */
+    private void recordExposure(String variantName, String paramName, String servedValue) {
+        synchronized (this.servedParams) {
+            Map<String, String> params = this.servedParams.get(variantName);
+            if (params == null) {
+                params = new LinkedHashMap<String, String>();
+                this.servedParams.put(variantName, params);
+            }
+            params.put(paramName, servedValue);
+        }
     }
 
     /**
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Afterwards the store's name gate returns null, so every feature check is false.
+     * Afterwards the store's name gate returns null, so every feature check is false and records no
+     * exposure. Exposures recorded earlier are kept, since the user has already been affected.
      */
     public final void markSeen() {
         AbTestingStore abTestingStore = this.store;
@@ -151,10 +183,54 @@
         this.store.initialized = true;
     }
 
+    /**
+     * Name of the assigned variant, whether or not any check has looked at it. See getExposure for
+     * the variant that was actually used.
+     */
     public final String getTestVariant() {
         ensureLoaded();
         AbTestVariant abTestVariant = this.store.currentState.get();
         // When no variant is set, an empty name is passed to sanitize instead of null.
         return AppUtils.sanitize(abTestVariant != null ? abTestVariant.name : "");
     }
+
+    /**
+     * What the checks of this process have looked up in the current variant, or null when no check
+     * of its test has consulted it yet. Name and parameters always belong to the same variant.
+     */
+    public final Exposure getExposure() {
+        ensureLoaded();
+        AbTestVariant abTestVariant = this.store.currentState.get();
+        if (abTestVariant == null) {
+            return null;
+        }
+        Map<String, String> params;
+        synchronized (this.servedParams) {
+            Map<String, String> recorded = this.servedParams.get(abTestVariant.name);
+            if (recorded == null) {
+                return null;
+            }
+            // Copied under the lock, as checks may go on recording while the caller reads.
+            params = new LinkedHashMap<String, String>(recorded);
+        }
+        return new Exposure(AppUtils.sanitize(abTestVariant.name), params);
+    }
+
+    /**
+     * Immutable snapshot of a variant that at least one check has consulted.
+     */
+    public static final class Exposure {
+        /** Sanitized in the same way as the result of getTestVariant. */
+        public final String variantName;
+        /**
+         * Each parameter looked up, with the value the variant gave for it, in order of first
+         * lookup. The value is null when the variant does not define the parameter.
+         */
+        public final Map<String, String> params;
+
+        Exposure(String variantName, Map<String, String> params) {
+            this.variantName = variantName;
+            this.params = Collections.unmodifiableMap(params);
+        }
+    }
 }
